The Kerberos configurator tests cover only two situations: a connection with no auth properties, which takes realm and KDC from krb5.conf, and a full set of properties that round-trips. Several behaviours users depend on are never checked. Explicit realm and KDC settings should win over krb5.conf. Values typed into the controls after loading should be what gets saved. The password should stay usable when no keytab is chosen. A driver that turns the service name off should hide it. These cases need coverage so that regressions in any of them are caught.

Today the test class builds a connection descriptor, lets the configurator create its controls in a real SWT shell and load the connection, and then reads private text fields such as realmText, kdcServerText, serviceNameText and passwordText by reflection. realmAndKdcComeFromKrb5Conf starts from a connection with no auth properties on the null driver. It checks that realm and KDC come from the krb5.conf written in the @BeforeAll method, and that saving into the same descriptor turns them into explicit properties. everyFieldRoundTrips loads thirteen properties into a Hive driver that enables the service name and SSL inputs. It then saves into a fresh descriptor and compares the maps.

These two tests leave clear gaps. Nothing checks which side wins when a connection already carries krb5.realm and krb5.kdc_server while krb5.conf says something else. In the first test both happen to agree, since the connection has no properties at all. In the second test the configured values differ from the file, but the assertion only compares the saved map, and a configurator that overwrote them with the file's values on load would fail there only indirectly. A dedicated test states the rule: explicit properties are shown as they are, and krb5.conf only fills in what is missing.

The second gap is the direction from control to property. Both existing tests save exactly what was loaded, so a save routine that wrote back cached loaded values instead of reading the controls would pass. I want a test that loads from krb5.conf, types new values into realmText and kdcServerText with setText, saves, and expects the typed values. With the present lines there is no such check. With the new test, loading gives "EXAMPLE.ORG" and "kdc1.example.org:88". After setText("LAB.LOCAL") and setText("kdc.lab.local:750"), the saved krb5.realm must be "LAB.LOCAL" and krb5.kdc_server "kdc.lab.local:750". If the configurator ignored the edit, the assertion would show "EXAMPLE.ORG" instead.

The third gap is the negative side of the two visibility and enablement assertions. everyFieldRoundTrips asserts that passwordText is disabled when krb5.use_keytab is "true", and that serviceNameText is visible when the driver sets krb5.show-service to "true". The realm test only shows the service name hidden on the null driver, which probably has no parameter at all. Nobody checks that the password comes back when use_keytab is "false", or that an explicit "false" for the driver parameter hides the service name. One small test can cover both: a Hive driver with the service name off and a connection whose use_keytab is "false". It expects passwordText enabled and serviceNameText invisible. I assume the configurator treats the string "false" as off, which is the natural reading of the existing "true" case, but that still has to be checked against the configurator when the test first runs.

Before adding tests I want to reduce repetition they would otherwise copy. Every test calls configurator.createControl(shell, null, () -> {}) and then configurator.loadSettings(ds). A small instance helper, load, takes the descriptor and does both. I declare it throws Exception because the test methods already declare that, and I do not want to guess which checked exceptions these calls raise. Both existing tests switch to the helper. The order of calls stays the same, and in everyFieldRoundTrips setUserName still runs before loading.

The Hive driver setup also repeats: a new DriverDescriptor("hive", "Hive") with krb5.show-service and krb5.show-ssl-jks set. A static helper, hiveDriver, takes a boolean for the service name and always enables the SSL trust store. It passes String.valueOf(showService), so hiveDriver(true) sets exactly the "true" string everyFieldRoundTrips used before. That test's behaviour is unchanged. The comment there about which parameters are enabled and which visibility is asserted is rewritten so it still matches.

I could have written a parameterised test over driver flags and keytab choices. The existing style, though, is plain @Test methods with descriptive names, and the cases differ in what they load and assert, not just in inputs. Separate methods read better and match the file.

The krb5.conf values appear in the file written by krb5Conf and again as literals in the realm test's assertions. The new override test depends on its values being different from the file's, so I name the file's values once as static constants, CONF_REALM and CONF_KDC. The file is written from them and the krb5.conf test asserts against them. The written text stays byte for byte the same: "[libdefaults]\n  default_realm = EXAMPLE.ORG\n[realms]\n  EXAMPLE.ORG = {\n    kdc = kdc1.example.org:88\n  }\n" is still produced, only now by concatenation. The comment in krb5Conf is adjusted to refer to the constants.

For the override test I use the null driver so that no driver parameter can interfere, and properties realm "CORP.LAN" and KDC "kdc.corp.lan:88". Under the expected behaviour, loading shows those two values rather than "EXAMPLE.ORG" and "kdc1.example.org:88". Saving into a fresh descriptor, built the same way everyFieldRoundTrips does it, then yields the same two properties. Saving into a fresh descriptor matters here for the same reason as in the round-trip test: saving back into the original would pass even if save did nothing for these keys.

There are some edge cases. Each test still gets its own shell and configurator, because JUnit creates a new instance per method, and close still disposes the shell after each one. The shell and configurator fields are untouched, so adding tests does not share any control state between them. The edit test modifies the controls through SWT's Text.setText. That fires modify listeners, so whether the configurator reads the controls at save time or tracks changes through listeners, the typed values should arrive. The reflection helper text is unchanged and already walks superclasses, so the new field lookups go through the same path.

The header comment currently says "One test starts with no auth properties" and "The other loads every property". With five tests that becomes false, so I rewrite it to describe all the covered rules: krb5.conf fallback, explicit properties winning, the full round trip, saving from controls, and the password and service name following the keytab choice and driver parameters.

No assertion is dropped or loosened. The realm test's literal expectations become the constants carrying the same values, and everyFieldRoundTrips keeps its map equality, user name check, visibility check and password check. The passwordText assertion in the new test is the mirror of the existing one. Its message says why the password is expected to be enabled, in the same style as "a keytab replaces the password".

What the new tests pin down is the contract of the configurator seen from a user's side. Explicit settings are never silently replaced by krb5.conf. What the user types is what gets stored. Choosing no keytab leaves the password usable, and a driver can switch the service name input off. Together with the existing two tests, that covers both directions of loading and saving and both states of the password and service name controls.

@@ -1,9 +1,11 @@
 /*
  * Tests the Kerberos configurator on a real SWT shell: each test builds a connection descriptor,
  * lets the configurator create its controls and load the connection, then reads its private text
- * fields by reflection to check what is shown and what is saved. One test starts with no auth
- * properties and expects realm and KDC to come from the krb5.conf written before all tests. The
- * other loads every property and expects a fresh connection to get the same map back.
+ * fields by reflection to check what is shown and what is saved. Connections without auth
+ * properties are expected to take realm and KDC from the krb5.conf written before all tests, while
+ * explicit properties win over that file. A full set of properties must come back unchanged on a
+ * fresh connection, values typed into the controls must be what gets saved, and the password and
+ * service name inputs follow the keytab choice and the driver parameters.
  */
 package com.renritor.ui.auth.krb5;
 
@@ -29,6 +31,10 @@
 
 class KerberosConfiguratorTest {
 
+    /** Realm and KDC written to krb5.conf before all tests. */
+    private static final String CONF_REALM = "EXAMPLE.ORG";
+    private static final String CONF_KDC = "kdc1.example.org:88";
+
     /**
      * JUnit makes a new instance per test method, so each test has its own shell and configurator,
      * and close disposes that shell.
@@ -38,12 +44,12 @@
 
     @BeforeAll
     static void krb5Conf() throws Exception {
-        // KRB5_CONFIG must be set in the environment: the file it names gets realm EXAMPLE.ORG
-        // with one KDC before any test runs.
+        // KRB5_CONFIG must be set in the environment: the file it names gets realm CONF_REALM
+        // with the single KDC CONF_KDC before any test runs.
         Path conf = Path.of(System.getenv("KRB5_CONFIG"));
         Files.createDirectories(conf.getParent());
-        Files.writeString(conf, "[libdefaults]\n  default_realm = EXAMPLE.ORG\n[realms]\n  EXAMPLE.ORG = {\n"
-            + "    kdc = kdc1.example.org:88\n  }\n");
+        Files.writeString(conf, "[libdefaults]\n  default_realm = " + CONF_REALM + "\n[realms]\n  " + CONF_REALM
+            + " = {\n    kdc = " + CONF_KDC + "\n  }\n");
     }
 
     KerberosConfiguratorTest() {
@@ -67,6 +73,23 @@
         return new DataSourceDescriptor(new ProjectMetadata("test", null).getDataSourceRegistry(), "hive", driver, cfg);
     }
 
+    /**
+     * The Hive driver with the optional SSL trust store input enabled; the service name input is
+     * enabled only when asked for.
+     */
+    private static DriverDescriptor hiveDriver(boolean showService) {
+        DriverDescriptor driver = new DriverDescriptor("hive", "Hive");
+        driver.setDriverParameter("krb5.show-service", String.valueOf(showService));
+        driver.setDriverParameter("krb5.show-ssl-jks", "true");
+        return driver;
+    }
+
+    /** Lets the configurator build its controls into the shell and load the connection. */
+    private void load(DataSourceDescriptor ds) throws Exception {
+        configurator.createControl(shell, null, () -> {});
+        configurator.loadSettings(ds);
+    }
+
     private Text text(String name) throws Exception {
         // Searches the configurator's class, then each superclass, since the field may be declared
         // on a parent. The loop has no exit test because it ends by returning the field or, once
@@ -87,26 +110,40 @@
     @Test
     void realmAndKdcComeFromKrb5Conf() throws Exception {
         DataSourceDescriptor ds = connection(DriverDescriptor.NULL_DRIVER, null);
-        configurator.createControl(shell, null, () -> {});
-        configurator.loadSettings(ds);
-        assertEquals("EXAMPLE.ORG", text("realmText").getText());
-        assertEquals("kdc1.example.org:88", text("kdcServerText").getText());
+        load(ds);
+        assertEquals(CONF_REALM, text("realmText").getText());
+        assertEquals(CONF_KDC, text("kdcServerText").getText());
         assertFalse(text("serviceNameText").getVisible(), "the driver does not ask for a service name");
 
         // Saving into the same descriptor turns the values read from krb5.conf into explicit auth
         // properties.
         configurator.saveSettings(ds);
-        assertEquals("EXAMPLE.ORG", ds.getConnectionConfiguration().getAuthProperty("krb5.realm"));
-        assertEquals("kdc1.example.org:88", ds.getConnectionConfiguration().getAuthProperty("krb5.kdc_server"));
+        assertEquals(CONF_REALM, ds.getConnectionConfiguration().getAuthProperty("krb5.realm"));
+        assertEquals(CONF_KDC, ds.getConnectionConfiguration().getAuthProperty("krb5.kdc_server"));
+    }
+
+    @Test
+    void explicitPropertiesWinOverKrb5Conf() throws Exception {
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("krb5.realm", "CORP.LAN");
+        props.put("krb5.kdc_server", "kdc.corp.lan:88");
+        DataSourceDescriptor ds = connection(DriverDescriptor.NULL_DRIVER, props);
+        load(ds);
+        assertEquals("CORP.LAN", text("realmText").getText());
+        assertEquals("kdc.corp.lan:88", text("kdcServerText").getText());
+
+        // A fresh descriptor shows that the explicit values, not the krb5.conf ones, get saved.
+        DataSourceDescriptor saved = connection(DriverDescriptor.NULL_DRIVER, null);
+        configurator.saveSettings(saved);
+        assertEquals("CORP.LAN", saved.getConnectionConfiguration().getAuthProperty("krb5.realm"));
+        assertEquals("kdc.corp.lan:88", saved.getConnectionConfiguration().getAuthProperty("krb5.kdc_server"));
     }
 
     @Test
     void everyFieldRoundTrips() throws Exception {
-        DriverDescriptor driver = new DriverDescriptor("hive", "Hive");
-        // These driver parameters enable the optional service name and SSL trust store inputs;
-        // only the service name's visibility is asserted below.
-        driver.setDriverParameter("krb5.show-service", "true");
-        driver.setDriverParameter("krb5.show-ssl-jks", "true");
+        // This driver enables the optional service name and SSL trust store inputs; only the
+        // service name's visibility is asserted below.
+        DriverDescriptor driver = hiveDriver(true);
         Map<String, String> props = new LinkedHashMap<>();
         props.put("krb5.realm", "CORP.LAN");
         props.put("krb5.kdc_server", "kdc.corp.lan:88");
@@ -123,8 +160,7 @@
         props.put("krb5.conf.path", "/etc/custom-krb5.conf");
         DataSourceDescriptor ds = connection(driver, props);
         ds.getConnectionConfiguration().setUserName("alice");
-        configurator.createControl(shell, null, () -> {});
-        configurator.loadSettings(ds);
+        load(ds);
         assertTrue(text("serviceNameText").getVisible());
         assertFalse(text("passwordText").getEnabled(), "a keytab replaces the password");
 
@@ -136,4 +172,26 @@
         assertEquals(props, saved.getConnectionConfiguration().getAuthProperties());
         assertEquals("alice", saved.getConnectionConfiguration().getUserName());
     }
+
+    @Test
+    void passwordStaysEnabledWithoutKeytab() throws Exception {
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("krb5.user", "alice@CORP.LAN");
+        props.put("krb5.use_keytab", "false");
+        load(connection(hiveDriver(false), props));
+        assertTrue(text("passwordText").getEnabled(), "without a keytab the password is typed in");
+        assertFalse(text("serviceNameText").getVisible(), "the driver turns the service name off");
+    }
+
+    @Test
+    void editedControlsAreSaved() throws Exception {
+        DataSourceDescriptor ds = connection(DriverDescriptor.NULL_DRIVER, null);
+        load(ds);
+        // Values typed into the controls after loading must replace the ones read from krb5.conf.
+        text("realmText").setText("LAB.LOCAL");
+        text("kdcServerText").setText("kdc.lab.local:750");
+        configurator.saveSettings(ds);
+        assertEquals("LAB.LOCAL", ds.getConnectionConfiguration().getAuthProperty("krb5.realm"));
+        assertEquals("kdc.lab.local:750", ds.getConnectionConfiguration().getAuthProperty("krb5.kdc_server"));
+    }
 }
